When a shopper taps a store name in the order detail list and the store page does not open, nothing records why. A store URL that fails the check and a screen context that cannot launch the page look exactly the same. Each refused tap should leave a warning in the device log giving the cause and the package concerned, without printing the URL. Taps that work today should behave as before.

The click listener on the store name only acts when two conditions hold: Utils.isUrl accepts the store URL, and the context is an Activity. They are nested ifs with no else, so a failure of either one simply falls off the end of onClick. The user taps and nothing happens, and the tracking event is not sent either, because it sits inside both checks. The two causes are quite different: one is bad data for a single package, the other is a wiring mistake in whichever screen hosts the row. From the outside they cannot be told apart.

I want a separate warning for each cause, so I turn the nested conditions into two early exits, each logging before it returns. Adding else branches to the nested form would also work, but the message for a bad URL would then end up below the success path, far from the check it belongs to. The tracking calls and AppWebActivity.startWithContent keep their order and arguments and still run only once both checks have passed. I log at the tap and not while binding, because binding repeats as the list scrolls, while a refused tap is a single event somebody actually noticed.

Both messages carry the package number and ds_type, which should be enough to find the record on the data side. I deliberately leave the URL value out: it may carry query parameters that do not belong in a device log, and saying that it failed the check already identifies the problem. For the context failure I add the class name of the context, since that is the fact that points to the wrong host. The order detail adapter builds this row with its own getContext(), so that is probably the first place to look if this warning ever appears.

Take a package numbered 7 with ds_type 3 whose store URL is rejected by Utils.isUrl. Today the outer condition is false and onClick ends with no trace. With the new lines it writes a warning ending in "ds_no=7, ds_type=3" and returns. If the URL is accepted but the context is, say, a plain ContextWrapper, today the inner condition fails just as silently; afterwards the warning also ends with "context=android.content.ContextWrapper". If both checks fail, only the URL warning appears, because that check still comes first.

The logging uses the platform's android.util.Log, which needs an import and a private tag. A test should pin down three cases: a rejected URL gives one warning, no tracking event and no page; a valid URL with a context that is not an Activity gives the other warning and likewise neither effect; a valid URL with an Activity sends the event, then opens the page, and logs nothing. It is also worth asserting that the URL text never appears in either message.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 public class DeliveryRow extends OrderDetailBaseAdapter {
+
+    private static final String TAG = "DeliveryRow";
 
     private BitmapUtils imageLoader;
     /**
@@ -106,17 +109,26 @@
                     holder.storeNameText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The tap does nothing unless the URL passes Utils.isUrl and the
-                            // context is an Activity, which AppWebActivity.startWithContent needs;
-                            // a tracking event is sent before the page opens.
-                            if (Utils.isUrl(dsList.getStore_url())) {
-                                if (context instanceof Activity) {
-                                    Track mTrack = new Track(1);
-                                    mTrack.setPage_id("41").setPage_col("223107").setTrack_type("2");
-                                    TrackUtils.onTrack(mTrack);
-                                    AppWebActivity.startWithContent((Activity) context, dsList.getStore_url());
-                                }
+                            // The page opens only if the URL passes Utils.isUrl and the context is
+                            // an Activity, which AppWebActivity.startWithContent needs. A refused
+                            // tap shows the user nothing, so each cause leaves its own warning.
+                            // The URL itself is not logged, as it may carry query parameters.
+                            if (!Utils.isUrl(dsList.getStore_url())) {
+                                Log.w(TAG, "Store page not opened, store URL is not valid: ds_no="
+                                        + dsList.getDs_no() + ", ds_type=" + dsList.getDs_type());
+                                return;
                             }
+                            if (!(context instanceof Activity)) {
+                                Log.w(TAG, "Store page not opened, context is not an Activity: ds_no="
+                                        + dsList.getDs_no() + ", ds_type=" + dsList.getDs_type()
+                                        + ", context=" + context.getClass().getName());
+                                return;
+                            }
+                            // A tracking event is sent before the page opens.
+                            Track mTrack = new Track(1);
+                            mTrack.setPage_id("41").setPage_col("223107").setTrack_type("2");
+                            TrackUtils.onTrack(mTrack);
+                            AppWebActivity.startWithContent((Activity) context, dsList.getStore_url());
                         }
                     });
                 }
